The two-column list only learns that it has run out of pages after it has asked for a page that does not exist. Each response carries totalPages. Today that count is used only to drop an overflow page, never to end loading early. As a result, the pull-up footer keeps offering "load more" on the last page, and one extra request is always wasted. A one-page result wastes a request for page 2.

The footer should show "no more data" as soon as the last page is on screen, both on a fresh first page and after appending the final page.

Right now setList handles the end of the list in only one way. The third branch appends a page while pageInfo.getPage() is at most Integer.parseInt(bean.getTotalPages()) and then calls finishLoadMore(). The final else branch runs when the page number has gone past that count, and it calls finishLoadMoreWithNoMoreData(). The first-page branch never looks at totalPages. It always calls setNoMoreData(false), so load-more is switched back on after every successful first page.

Under those lines the "no more data" footer appears only after the page past the end has been requested. The load-more listener probably advances PageInfo before each request, so that request goes out with a page number the server has already said does not exist. Only when its answer comes back does the else branch close the footer. Until then the user sees a normal "pull to load" footer on a list that is already complete. The response to that request is then thrown away.

Take totalPages "2". Under the present lines the first page loads and setNoMoreData(false) runs. A pull-up requests page 2, and 2 <= 2 appends it and calls finishLoadMore(). A second pull-up requests page 3, and 3 > 2 lands in the else branch, which finally closes the footer. With "1" the same happens one page earlier: page 1 shows, load-more stays on, page 2 is requested, and only then does the footer say there is nothing more.

The information needed to stop earlier is already in hand at two moments. When the first page arrives, its totalPages says whether a second page exists. When a page is appended, comparing its number with totalPages says whether it was the last one. I want to use the count at both points, so the footer closes together with the response that shows the last page.

In the append branch the fix is to choose how the load-more ends. If pageInfo.getPage() is still below the parsed totalPages, finishLoadMore() stays as it is. If it equals totalPages, finishLoadMoreWithNoMoreData() runs instead. The branch condition already guarantees the page is not above totalPages, so "not below" means "equal" there. The items are still appended in both cases. The parse in this branch stays exactly as it is: a totalPages that is not a number still throws from the branch condition, as it does today, before my comparison is reached.

The first page is the delicate part. The first-page branch has never parsed totalPages, so a page-1 response with a missing or non-numeric totalPages works today. It must keep working. Calling Integer.parseInt there directly would turn such a response into a crash. I therefore read the count through a small private helper, lastPageOf. It returns Integer.MAX_VALUE when totalPages is null or does not parse. With that fallback, setNoMoreData(pageInfo.getPage() >= lastPageOf(bean)) becomes setNoMoreData(false) for an unknown count, which is the present behaviour. For a known count of 1 or less it becomes setNoMoreData(true).

I also considered cutting requests off in the load-more listener, by remembering the last known totalPages in a field and refusing to advance PageInfo past it. The refresh layout already refuses to fire the load-more listener while no-more-data is set, though. Setting that state at the right moment is therefore enough, and it keeps the logic in one place, next to the response that carries the count. A second copy of the count in a field could also go stale when a pull-down refresh or a bus-triggered reload brings a different totalPages.

Those reloads are covered by the first-page branch. A pull-down refresh, a resume and a bus post all reset PageInfo and ask for page 1. Their response decides the no-more-data state anew through setNoMoreData with the comparison. A list that had reached its end and is then refreshed into a longer result turns load-more back on. A refreshed result that fits on one page keeps it off. This is why setNoMoreData gets a computed value rather than a fixed false.

The empty-first-page branch stays as it is. It still calls finishRefreshWithNoMoreData(). Its comment claims load-more comes back only when a non-empty first page calls setNoMoreData(false), and that no longer holds as written. Load-more now comes back only when a later first page that is not empty also reports more than one page. I reword that comment so it does not promise something that no longer happens.

The final else branch keeps its behaviour: no items are added and the footer reports no more data. In normal use it becomes rare, because the footer is already closed when the last page is appended. It can still be reached when totalPages shrinks between two responses. For example, page 2 was appended under a count of 5, and page 3 comes back with a count of 2. Its comment should say so, and the append-branch comment with the "5" example needs the same kind of correction: page 5 now appends and closes the footer, and page 6 is normally never asked for. The file header should also mention that totalPages ends loading.

With the change, totalPages "2" gives this: the first page loads and setNoMoreData(1 >= 2 is false) keeps load-more on. A pull-up requests page 2, it is appended, and because 2 is not below 2 the footer closes right away with no further request. With "1" the first page sets setNoMoreData(1 >= 1 is true), and no pull-up request is ever made. With totalPages null on page 1, lastPageOf returns Integer.MAX_VALUE and load-more stays on, exactly as now.

One edge is a middle page that returns an empty item list with a count still above it. It is appended as an empty list and finishLoadMore() runs, as before. A totalPages of "0" on a first page that has items yields setNoMoreData(true). That seems right for a count that rules out a second page. A first page whose item list is null takes the first-page branch as today, and its count is now consulted too.

A test should pin down the footer state after each response, using a fake presenter that feeds HomeItemBean values. For counts of "1" and "3" it should check that the footer closes with the page equal to the count and that no request for a higher page is made. For a null or non-numeric totalPages on page 1 it should check that load-more stays on and nothing throws. For a pull-down refresh after the end was reached, it should check that load-more comes back when the new count is larger. It should also check that a shrinking count still ends up in the else branch without appending.

@@ -3,7 +3,8 @@
  * name is loaded from SPUtils under a fixed key on each resume, and posts on the Constant.TIKTOK
  * bus tag overwrite it. The refresh listeners send whatever name was set last. Before each request
  * PageInfo is reset or advanced. When setList, the contract's callback, is called, it consults
- * PageInfo to show the empty view, replace the grid, append a page or end loading.
+ * PageInfo to show the empty view, replace the grid, append a page or end loading. The response's
+ * totalPages turns load-more off as soon as the last page is on screen.
  */
 package com.velnemex.dianjucat.ui.fragment.home;
 
@@ -112,25 +113,49 @@
                     binding.refreshLayout.autoRefresh();
                 }
             });
-            // This closes the refresh and turns load-more off. It comes back on only when a
-            // non-empty first page calls setNoMoreData(false).
+            // This closes the refresh and turns load-more off. It comes back on only when a later
+            // first page that is not empty also reports more than one page in totalPages.
             binding.refreshLayout.finishRefreshWithNoMoreData();
         } else if (pageInfo.getPage() == 1) {
             adapter.setList(bean.getItems());
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.setNoMoreData(false);
+            // Load-more stays on only while totalPages promises a further page. With "1" the
+            // footer shows at once that the list is complete, instead of after a request for
+            // page 2. A missing or unreadable count keeps load-more on.
+            binding.refreshLayout.setNoMoreData(pageInfo.getPage() >= lastPageOf(bean));
             // These lines bring back the grid that an earlier empty first page had hidden.
             binding.empty.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
         } else if (pageInfo.getPage() <= Integer.parseInt(bean.getTotalPages())) {
-            // A page is appended only while it does not exceed totalPages parsed as an int. For
-            // example, with "5", page 5 appends and page 6 is dropped.
+            // A page is appended only while it does not exceed totalPages parsed as an int. The
+            // page that equals totalPages also closes the footer, so with "5" page 5 appends and
+            // shows that no more data exists, and page 6 is normally never requested.
             adapter.addData(bean.getItems());
-            binding.refreshLayout.finishLoadMore();
+            if (pageInfo.getPage() < Integer.parseInt(bean.getTotalPages())) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // Beyond totalPages no items are added, and the footer reports that no more data
-            // exists.
+            // exists. This is mostly reached when totalPages shrinks between two responses.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads totalPages of a response as the number of its last page. A count that is missing or
+     * not a number gives Integer.MAX_VALUE, so load-more stays on as if more pages could follow.
+     */
+    private int lastPageOf(HomeItemBean bean) {
+        String totalPages = bean.getTotalPages();
+        if (totalPages == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
